A cart item's coupon is spread over four separate fields: the flag for whether the item takes part in a coupon, plus the coupon id, name and money. Each has its own setter, and nothing keeps them in step. Removing a coupon by resetting only the id leaves the old name, amount and flag behind, and the cart adapter will still show that name. The coupon money is also only available as text, so every caller has to parse it. Cart items need a way to apply or remove a coupon as a whole, and to read its amount as a number.

Today the bean holds coupon state in four fields: `couponFlage`, `couponId`, `couponName` and `couponMoney`. Each has its own plain getter and setter. The comments already spell out the weakness. `couponFlage` is independent of `couponId`, so callers must keep them consistent. To make a cleared coupon look like a fresh bean, all three string fields must be reset to their defaults. Every caller that touches a coupon has to repeat that bookkeeping by hand.

A concrete case shows the problem. Say a bean has `couponId` "12", `couponName` "Spring sale", `couponMoney` "5.00" and `couponFlage` true. A caller drops the coupon with `setCouponId("0")` only. The bean now reports id "0", name "Spring sale", money "5.00" and flag true. The cart adapter decides whether to show a coupon label by checking that `getCouponName()` is non-null and non-empty. So it keeps printing "Spring sale" for an item that has no coupon. The money "5.00" is still there for anyone who sums discounts. The bean makes this mistake easy, and the fix belongs in the bean, because only the bean knows its own defaults.

I want two operations that treat the coupon as one unit. `clearCoupon` puts `couponId` and `couponMoney` back to "0", `couponName` back to "", and `couponFlage` back to false. Those are exactly the values the field initializers give a new bean. `applyCoupon(id, name, money)` sets the three strings and turns `couponFlage` on in one call. With these, the example above ends with id "0", name "", money "0" and flag false. The adapter's name check then fails and no label is shown.

To make sure "the same values a new bean starts with" stays true, the initializers and `clearCoupon` should share the same source. I'll introduce three private constants for the no-coupon id, name and money, and use them both in the field declarations and in the reset. The values stay "0", "" and "0". A fresh bean is unchanged, and the header's claim that `couponId` and `couponMoney` start at "0" still holds.

`applyCoupon` needs rules for odd input. An id that is null, blank, or equal to the "0" default means "no coupon". Storing it while raising the flag would recreate the very inconsistency I'm removing, so in that case the method calls `clearCoupon` instead. A valid id is stored trimmed. A null name becomes "". A null or blank money becomes "0", never "", so that parsing it gives zero rather than failing. That matches the reason the header gives for the "0" defaults.

A read-side check helps too. `hasCoupon` answers whether an id other than null, blank or "0" is set. It makes the same decision `applyCoupon` uses to tell a real coupon from none. Callers then no longer need to know that "0" is the sentinel.

The money is kept as text, like every other value here, and the header says arithmetic needs parsing by the caller. For the coupon amount I'll add `getCouponMoneyAmount`, which returns a `BigDecimal`. It returns zero for null, blank or unparsable text, and otherwise the parsed value. I choose `BigDecimal` over `double` because this is money, and `java.math.BigDecimal` is in the standard library, so the only new import is that one. As an example, "5.50" yields 5.50. "" yields zero, where `new BigDecimal("")` on its own would throw `NumberFormatException`. The stored string is not changed, so `getCouponMoney()` returns what it always has. The shopping cart activity keeps reading that string as before.

One alternative the code suggests is to make the existing setters cascade. For example, `setCouponId("0")` could also clear the name and money, or `setCouponFlage(false)` could wipe the id. I'm not doing that. The setters are plain bean accessors and may well be called field by field when the bean is filled from a server response. Cascading there would make the result depend on call order, and existing callers would silently get different behaviour. The plain setters keep doing exactly what they do now. The new methods are the consistent path, and I'll add a short comment on `setCouponFlage` pointing to them.

Another alternative is to derive `couponFlage` from `couponId` and drop the field. But the comment describes it as whether the item has taken part in a coupon, and other code probably sets it on its own. The field and its accessors stay.

The totals are deliberately left alone. The comment on `totalFee` and `totalMoney` says nothing in the bean derives them from price, count or coupon money. Neither new method recomputes them, and their comments say so. That way the existing comment stays true and no caller is surprised by changed totals.

Some comments become false and need mending. The comment on `couponFlage` says the bean never sets or clears it when `couponId` changes. It should now say this holds for the plain setters, while `applyCoupon` and `clearCoupon` change both together. The comment above the coupon fields says all three must be reset. It should name `clearCoupon` as the way to do that, and note that it also resets the flag. The file header gains a sentence about the coupon helpers. Its statement about the "0" defaults stays accurate.

Serialization deserves a thought. The class is `Serializable` without an explicit `serialVersionUID`, so adding public methods changes the computed one. The instance fields, their names and their types do not change. The bean is probably only handed between screens inside one running app, so that shift should not matter. Still, it has to be checked whether any copy is written to disk.

Tests should pin down the following. A fresh bean has no coupon and reads a zero amount. After `applyCoupon("12", "Spring sale", "5.00")`, `hasCoupon()` is true, the flag is true, and the amount equals 5.00. A following `clearCoupon()` restores id "0", name "", money "0" and flag false, identical to a new bean. `applyCoupon("0", "x", "3")` and `applyCoupon(null, ...)` both leave the bean cleared. A null money stores "0". `setCouponMoney("abc")` still stores "abc", but the amount reads zero. Neither method changes `totalFee` or `totalMoney`.

@@ -5,16 +5,28 @@
  * the caller. Fields start as empty strings, except couponId, couponMoney, totalFee and
  * totalMoney, which start at "0", and position, which starts at -1. As a result, those "0"
  * defaults parse to zero instead of failing on "".
+ * The coupon can be applied or removed as a whole through applyCoupon and clearCoupon, which keep
+ * couponFlage, couponId, couponName and couponMoney consistent, and its amount can be read as a
+ * number through getCouponMoneyAmount.
  */
 package com.torleza.uliaobao.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  *
  * 购物车商品bean
  */
 public class ShopCartGoodBean implements Serializable {
+    /**
+     * Coupon values of a bean that carries no coupon. couponId "0" means no coupon, and
+     * couponMoney "0" parses to a zero discount.
+     */
+    private static final String NO_COUPON_ID = "0";
+    private static final String NO_COUPON_NAME = "";
+    private static final String NO_COUPON_MONEY = "0";
+
     private String carId = "";
     private String productId = "";
     private String skuId = "";
@@ -45,18 +57,20 @@
      */
     private boolean flage = false; // true 被选中 false不被选中
     /**
-     * couponFlage is independent of couponId: the bean never sets or clears one when the other
-     * changes, so callers must keep them consistent.
+     * The plain setters keep couponFlage independent of couponId: setCouponFlage and setCouponId
+     * never touch each other. applyCoupon and clearCoupon change both together, so callers that
+     * go through them get a consistent pair.
      */
     private boolean couponFlage = false; //是否参与过优惠券
 
     /**
-     * couponName starts empty while couponId and couponMoney start at "0". To make a cleared
-     * coupon look like a fresh bean, all three must be reset to these defaults.
-     */
-    private String couponId = "0"; //优惠券id
-    private String couponName = "";  //优惠券名称
-    private String couponMoney = "0";  //优惠券金额
+     * couponName starts empty while couponId and couponMoney start at "0". clearCoupon resets all
+     * three, together with couponFlage, to these defaults, so a cleared coupon looks like a fresh
+     * bean.
+     */
+    private String couponId = NO_COUPON_ID; //优惠券id
+    private String couponName = NO_COUPON_NAME;  //优惠券名称
+    private String couponMoney = NO_COUPON_MONEY;  //优惠券金额
     /**
      * -1 lies outside any list index range 0..n-1, so a position not yet assigned can be told
      * apart from the first slot, 0.
@@ -144,10 +158,29 @@
         this.couponMoney = couponMoney;
     }
 
+    /**
+     * couponMoney as a number. null, blank or unparsable text gives zero, so a missing coupon
+     * never breaks a price calculation. The stored string itself is not changed.
+     */
+    public BigDecimal getCouponMoneyAmount() {
+        if (couponMoney == null || couponMoney.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(couponMoney.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public boolean isCouponFlage() {
         return couponFlage;
     }
 
+    /**
+     * Sets only the flag; couponId, couponName and couponMoney stay as they are. Use applyCoupon
+     * or clearCoupon to change the coupon as a whole.
+     */
     public void setCouponFlage(boolean couponFlage) {
         this.couponFlage = couponFlage;
     }
@@ -176,6 +209,48 @@
         this.couponId = couponId;
     }
 
+    /**
+     * Whether a coupon is applied: couponId holds something other than null, an empty or blank
+     * string, or the "0" default.
+     */
+    public boolean hasCoupon() {
+        if (couponId == null) {
+            return false;
+        }
+        String id = couponId.trim();
+        return !id.isEmpty() && !NO_COUPON_ID.equals(id);
+    }
+
+    /**
+     * Applies a coupon in one step: couponId, couponName and couponMoney take the given values and
+     * couponFlage becomes true. A null, blank or "0" id means no coupon and clears instead. A null
+     * name becomes "" and a null or blank money becomes "0". totalFee and totalMoney are not
+     * recomputed.
+     */
+    public void applyCoupon(String couponId, String couponName, String couponMoney) {
+        if (couponId == null || couponId.trim().isEmpty() || NO_COUPON_ID.equals(couponId.trim())) {
+            clearCoupon();
+            return;
+        }
+        this.couponId = couponId.trim();
+        this.couponName = couponName == null ? NO_COUPON_NAME : couponName;
+        this.couponMoney = couponMoney == null || couponMoney.trim().isEmpty()
+                ? NO_COUPON_MONEY : couponMoney.trim();
+        this.couponFlage = true;
+    }
+
+    /**
+     * Removes any coupon: couponId and couponMoney go back to "0", couponName to "" and
+     * couponFlage to false, the same values a new bean starts with. totalFee and totalMoney are
+     * left as they are.
+     */
+    public void clearCoupon() {
+        this.couponId = NO_COUPON_ID;
+        this.couponName = NO_COUPON_NAME;
+        this.couponMoney = NO_COUPON_MONEY;
+        this.couponFlage = false;
+    }
+
     public boolean isFlage() {
         return flage;
     }
